Switching a search bar to another theme should leave it looking as if it had been created with that theme. Today the bar can keep padding that came from the previous theme's background, so its contents may sit differently depending on which themes were shown before. Recolouring the search icon can also reach beyond the bar being themed, because the icon image may be shared with other bars or screens. Each bar's spacing and icon colour should follow only its own latest theme. A bar that is themed just once must look as it does now.

The header comment says callers may call applyTheme again to switch themes, so the method has to be repeatable: the second call should give the same bar as a fresh one built with the second theme. Two things it does to the views are not repeatable in that sense. One is the background swap, the other is the tint on the search icon.

On the background, View.setBackground does more than change what is painted. If the new drawable reports padding, the view takes that padding over. If it reports none, the view keeps whatever padding it has at that moment. The present lines call setBackground on searchBar with one of three drawables and never touch the padding themselves. So once a drawable with padding has been applied, a later drawable without any inherits the earlier one's insets. Whether the three drawables differ in this way has to be checked in the resources, but nine-patch images and shapes with a padding element commonly do, and the Java code should not depend on them agreeing.

Take a layout that gives the bar zero padding, a white background that reports 12 pixels on each side, and a dark background that reports nothing. A light theme followed by a DEFAULT one currently ends with the dark background and 12 pixels of padding, while a bar built directly with the DEFAULT theme has 0. With the inflated padding put back before the background is set, the light call still ends at 12, because the drawable supplies it, and the DEFAULT call ends at 0, the same as the fresh bar.

The other obvious remedy is to save the padding just before setBackground and put it back just after. I don't want that, because it would discard padding that a drawable supplies on purpose and so change bars that are themed only once. Restoring the layout's own padding first and then letting setBackground do its usual work keeps the first application exactly as it is, and only the leftovers from earlier themes disappear. The values therefore have to be read in the constructor, after the views are found and before the first applyTheme call.

Right-to-left layouts need some care. If the layout declares start and end padding, reading left and right and writing them back with setPadding would turn them into absolute values, and they would no longer swap sides. If the layout declares left and right, writing them back with setPaddingRelative would make them swap when they should not. So I also remember what isPaddingRelative reports and use the matching getters and setter. The four numbers share one set of fields, with a comment saying what start and end hold in the absolute case.

The icon problem comes from how Android shares resource drawables. Drawables loaded from the same resource normally share a constant state, and a tint or colour filter set on one of them without mutate() can show up on the others. The present line hands searchIcon.getDrawable() straight to DrawableUtil.tint. Suppose a light bar is on screen and a DEFAULT bar is then created: the second tint can write its hintTextColor into the shared state, and the first bar's icon may take that colour at its next redraw although its own theme never changed. Calling mutate() first gives each bar its own state, so the first icon keeps its light-theme colour.

The helper may already call mutate() itself, which should be checked. If it does, the extra call is harmless, since mutating an already mutated drawable does nothing further. I keep the call beside the tint because this view is the one that needs an unshared icon. The platform's drawables return themselves from mutate(), so the image view still holds the object being tinted and does not need it set again. A missing icon image still reaches the helper as null, just as it does today.

One consequence is that any padding other code sets on the bar's view directly will be reset the next time a theme is applied. That is consistent with the goal, but callers should be checked for it. The header also says a missing id makes applyTheme fail; since the bar is now read in the constructor before that call, the sentence should name the constructor instead.

A test should build one bar with a light theme, switch it to a DEFAULT one, and compare all four paddings with a bar built directly with the DEFAULT theme, ideally using backgrounds whose padding differs. The same check in the opposite order and under a right-to-left direction covers the relative case. A second test should create two bars with different themes and confirm that the first icon's rendered colour is unchanged after the second is built.

@@ -1,13 +1,15 @@
 /*
  * Inflates a search bar layout into this LinearLayout and styles it from a BarTheme. The
  * constructor finds the bar, text and icon views once and applies the theme with no search term.
- * Callers may call applyTheme again to switch themes or show a term. The inflated layout must
- * contain all three ids, or applyTheme fails on a null view.
+ * Callers may call applyTheme again to switch themes or show a term. The bar's padding and icon
+ * colour then follow the latest theme alone, not earlier themes or other search bars. The inflated
+ * layout must contain all three ids, or the constructor fails on a null view.
  */
 package com.dorrenia.wish.actionbar;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,14 @@
 
     private View searchBar;
 
+    // Padding the bar has straight after inflation, before any theme background is set. Start and
+    // end hold left and right when the layout does not use relative padding.
+    private boolean barPaddingRelative;
+    private int barPaddingStart;
+    private int barPaddingTop;
+    private int barPaddingEnd;
+    private int barPaddingBottom;
+
     public SearchBarView(Context context, BarTheme barTheme) {
         super(context);
         setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -36,6 +46,13 @@
         searchBar = findViewById(R.id.home_page_search_bar);
         searchText = (TextView) findViewById(R.id.home_page_search_text);
         searchIcon = (ImageView) findViewById(R.id.home_page_search_icon);
+
+        // Read before the first applyTheme, because setting a background can replace the padding.
+        barPaddingRelative = searchBar.isPaddingRelative();
+        barPaddingStart = barPaddingRelative ? searchBar.getPaddingStart() : searchBar.getPaddingLeft();
+        barPaddingTop = searchBar.getPaddingTop();
+        barPaddingEnd = barPaddingRelative ? searchBar.getPaddingEnd() : searchBar.getPaddingRight();
+        barPaddingBottom = searchBar.getPaddingBottom();
 
         // Passing null keeps whatever text the inflated layout already holds.
         applyTheme(barTheme, null);
@@ -49,6 +66,15 @@
         boolean isLight = barTheme.getMode() == BarTheme.ThemeMode.LIGHT;
 
         searchBar.setVisibility(View.VISIBLE);
+        // setBackground takes over the padding of a drawable that has one, but keeps the current
+        // padding for a drawable that has none. Start from the layout's own padding each time, so
+        // that nothing is left over from the previous theme's background.
+        if (barPaddingRelative) {
+            searchBar.setPaddingRelative(barPaddingStart, barPaddingTop, barPaddingEnd, barPaddingBottom);
+        } else {
+            searchBar.setPadding(barPaddingStart, barPaddingTop, barPaddingEnd, barPaddingBottom);
+        }
+
         // Light themes get the branded background only when AppConfig2 enables it; otherwise they
         // get the white one.
         if (isLight && AppConfig2.getInstance().shouldShowBrandedSearchBar()) {
@@ -61,7 +87,13 @@
         int hintTextColor = ContextCompat.getColor(getContext(), hintTextColorResId);
         // The search icon is tinted with the same colour as the hint, so both follow the theme
         // together.
-        DrawableUtil.tint(searchIcon.getDrawable(), hintTextColor);
+        // Drawables from one resource share their state, so the icon is mutated first to keep the
+        // tint from reaching other views that show the same image.
+        Drawable icon = searchIcon.getDrawable();
+        if (icon != null) {
+            icon.mutate();
+        }
+        DrawableUtil.tint(icon, hintTextColor);
 
         float barTextSize;
         Typeface barTypefaceStyle;
